Nine methods of XmlEditor each carry their own copy of the loop over the document's elements, and four of them also repeat the code that puts the start and end text around the rendered elements. The copies have drifted in shape and naming, so it is hard to see which differences matter, and any change to how elements are visited or matched by name must be made many times over. Please restructure the class so that these rules are each stated once. Every public method must keep its signature and its results, including when it returns null.

The class answers every question in the same way: it asks for getFirstElement(null), follows getNextElement until that gives null, and does something with each node on the way. That rule is written out in full in nine methods. Only the thing done per node differs, yet a reader has to get through the loop each time to find it.

The nine copies fall into two families. setElementText, updateAttribute, serializeElement, serializeChildren and getChildNames visit every element. findChildValue, getElementParams, getChildRenders and getElementText want only the first element whose name matches, and stop there. I want the code to show that split directly, because today it is visible only as a break buried inside a nested if.

The drift between copies is small but costs attention. The current node is called root in some methods and rootElement in others, and two methods keep an extra firstRoot variable. The comparison is made on an inline call in one place and on rootElementName or currentName elsewhere. Two rendering methods open their builder with append, and two pass String.valueOf(XmlDocument.documentStart()) to the constructor. None of this alters a result, but one has to check each case to know that.

So I settle on four private helpers. visitedElements returns the nodes in visit order, findElement returns the first match or null, isNamed holds the case-insensitive comparison, and wrapDocument puts documentStart() and documentEnd() around the rendered text. Each states one rule, and the public methods are left with the part that is really theirs.

I consider a single walk with a callback, which would cover the rendering methods too. In this style of Java that means an abstract nested class and an anonymous subclass in each method, with the parameters made final. That is more ceremony than the loops it replaces. A list of nodes and a plain for loop reads better, and holding the node references for one call costs little.

I also consider building findElement on top of visitedElements, so that only one loop remains. I decide against it because it changes what happens on a failure. Today a search that matches the first element never asks for the second, so an exception further along cannot affect it. Collecting the full list first would let that exception turn a good answer into null. Two short loops, one that runs to the end and one that stops early, keep that property.

For the methods that visit everything, the order of work does shift slightly. At present a node is rendered before the next one is fetched; with the list, all nodes are fetched first and rendered afterwards. Rendering is meant only to read, and the class comment says the held doc is not changed, so the text comes out the same. A failure in either phase still ends in the method's catch and gives null, as it does now.

The null rules need care because they are not uniform. setElementText, updateAttribute and getChildNames test doc explicitly, and findChildValue tests xmlSource. The other five rely on the exception from calling a method on null. I keep the explicit tests where they stand and let the helpers throw for the rest, so each method still returns null. getChildNames also returns null, not an empty array, when there is no first element, which becomes an isEmpty test on the list.

The helpers declare throws Exception. Every call they make sits inside a try that catches Exception today, and I cannot be sure from these methods alone that none of the XmlDocument calls declares a checked one. Declaring it is safe either way, and it makes the contract plain: helpers let failures through, and public methods swallow them. The class comment says each method catches its exceptions, which would become false, so I reword that sentence to speak of public methods.

Name matching has one trap. serializeChildren does not compare names itself; it hands elementName to render for every visited node. It must therefore use visitedElements and wrapDocument but not isNamed. Adding a comparison there would limit replacement to the visited elements and ignore case, and both would be new behaviour. Where isNamed is used, it calls equalsIgnoreCase on the element's name, so a null elementName still matches nothing rather than throwing.

Take a document whose visited elements are named Alpha, Beta and alpha, in that order. getElementText("ALPHA") today walks to the first node, matches it ignoring case, and returns that element's text without looking at the third. With findElement it does the same. setElementText("ALPHA", "x") today changes the first and third wrappers and renders all three. The new loop sets the text on the same two and renders three, in the same order. getChildNames gives Alpha, Beta, alpha before and after.

For findChildValue, suppose the first matching element has the params p=1 and then p=2. The present ternary assigns "1", then "2", and the result is "2", because the scan does not stop at a match. I write the assignment as an if, since the ternary's false branch only assigns value to itself, and the answer is still "2". Asking for q on the same element leaves value at "", and asking for an element that does not exist gives null. The comment about the last match winning stays, since it is the least obvious part.

The public surface does not move. XmlHelper2 constructs the editor and calls these methods with the same arguments, while XmlElement and XmlParam take the editor in their constructors. The doc field, the constructor and all public signatures stay as they are. I also keep matching and walking on xmlSource in the methods that receive one, instead of quietly switching them to doc, even though callers are expected to pass the same document.

Tests should pin the points where a shared helper could blur two methods. A repeated name must update every visited match through setElementText and updateAttribute, but yield only the first through getElementText, getElementParams and getChildRenders. findChildValue needs its three outcomes: null, empty string and last value. A document without elements should give null from getChildNames, while serializeChildren should still give the start text followed by the end text. Comparing the text of serializeElement before and after on a document with a matching and a non-matching element covers the assembly.

@@ -5,8 +5,9 @@
  * rendered element, then documentEnd(), and return that text, parsed into a new XmlDocument where
  * the return type asks for one; the held doc is not changed. XmlElement and XmlParam read node
  * details through this editor's doc field, so a method taking an xmlSource expects it to be that
- * same document, as every XmlHelper2 caller passes. Each method catches its exceptions, and a
- * swallowed exception leaves the result null.
+ * same document, as every XmlHelper2 caller passes. The walk itself is written only in
+ * visitedElements and findElement. Each public method catches its exceptions, and a swallowed
+ * exception leaves the result null; the private helpers let theirs through to the public method.
  */
 package com.dalvovel;
 
@@ -32,6 +33,51 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Collects, in visit order, the nodes reached from getFirstElement(null) through
+     * getNextElement. The list is empty when the document has no first element.
+     */
+    private ArrayList<Node> visitedElements(XmlDocument source) throws Exception {
+        ArrayList<Node> nodes = new ArrayList<Node>();
+        Node node = source.getFirstElement(null);
+        while (node != null) {
+            nodes.add(node);
+            node = source.getNextElement(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the first visited element named elementName (ignoring case), or null when none
+     * matches. The walk stops at the match, so nodes after it are never asked for.
+     */
+    private Node findElement(XmlDocument source, String elementName) throws Exception {
+        Node node = source.getFirstElement(null);
+        while (node != null && !isNamed(source, node, elementName)) {
+            node = source.getNextElement(node);
+        }
+        return node;
+    }
+
+    /**
+     * The name comparison shared by all methods that pick visited elements: case is ignored, and a
+     * null elementName matches nothing.
+     */
+    private boolean isNamed(XmlDocument source, Node node, String elementName) throws Exception {
+        return source.getElementName(node).equalsIgnoreCase(elementName);
+    }
+
+    /**
+     * Puts documentStart() and documentEnd() around the already rendered elements.
+     */
+    private String wrapDocument(StringBuilder elements) throws Exception {
+        StringBuilder xmlText = new StringBuilder();
+        xmlText.append(XmlDocument.documentStart());
+        xmlText.append(elements);
+        xmlText.append(XmlDocument.documentEnd());
+        return xmlText.toString();
     }
 
     /**
@@ -43,26 +89,18 @@
     public XmlDocument setElementText(String elementName, String value) {
         XmlDocument toReturn = null;
         try {
-            StringBuilder xmlText = null;
             if (doc != null) {
-                xmlText = new StringBuilder();
-                xmlText.append(XmlDocument.documentStart());
-                Node root = doc.getFirstElement(null);
-                while (root != null) {
-                    XmlElement xmlElement = new XmlElement(this, root);
-                    if (doc.getElementName(root).equalsIgnoreCase(elementName)) {
+                StringBuilder elements = new StringBuilder();
+                for (Node node : visitedElements(doc)) {
+                    XmlElement xmlElement = new XmlElement(this, node);
+                    if (isNamed(doc, node, elementName)) {
                         // setText changes only this wrapper, and render then writes the new text
                         // through whichever start-tag branch its flags select.
                         xmlElement.setText(value);
                     }
-
-                    String xmlElementText = xmlElement.render(null, null);
-                    xmlText.append(xmlElementText);
-                    root = doc.getNextElement(root);
-                }
-
-                xmlText.append(XmlDocument.documentEnd());
-                toReturn = new XmlDocument(xmlText.toString());
+                    elements.append(xmlElement.render(null, null));
+                }
+                toReturn = new XmlDocument(wrapDocument(elements));
             }
         } catch (Exception e) {
             // ignore
@@ -80,29 +118,19 @@
     public XmlDocument updateAttribute(String elementName, String attrName, String attrValue) {
         XmlDocument toReturn = null;
         try {
-            StringBuilder xmlText = null;
             if (doc != null) {
-                xmlText = new StringBuilder();
-                xmlText.append(XmlDocument.documentStart());
-                Node root = doc.getFirstElement(null);
-                while (root != null) {
-                    XmlElement xmlElement = new XmlElement(this, root);
-                    String rootElementName = doc.getElementName(root);
-                    if (rootElementName.equalsIgnoreCase(elementName)) {
+                StringBuilder elements = new StringBuilder();
+                for (Node node : visitedElements(doc)) {
+                    XmlElement xmlElement = new XmlElement(this, node);
+                    if (isNamed(doc, node, elementName)) {
                         // renderReplacing has no catch of its own, so an exception inside it lands
                         // in the outer catch and the whole result becomes null.
-                        String xmlElementText = xmlElement.renderReplacing(attrName, attrValue);
-                        xmlText.append(xmlElementText);
+                        elements.append(xmlElement.renderReplacing(attrName, attrValue));
                     } else {
-                        String xmlElementText = xmlElement.render(null, null);
-                        xmlText.append(xmlElementText);
-                    }
-
-                    root = doc.getNextElement(root);
-                }
-
-                xmlText.append(XmlDocument.documentEnd());
-                toReturn = new XmlDocument(xmlText.toString());
+                        elements.append(xmlElement.render(null, null));
+                    }
+                }
+                toReturn = new XmlDocument(wrapDocument(elements));
             }
         } catch (Exception e) {
             // ignore
@@ -120,26 +148,20 @@
         String result = null;
         try {
             if (xmlSource != null) {
-                Node root = xmlSource.getFirstElement(null);
-                while (root != null) {
-                    String rootElementName = xmlSource.getElementName(root);
-                    if (rootElementName.equalsIgnoreCase(elementName)) {
-                        Node attr = xmlSource.getFirstChild(root);
-                        String value = "";
-                        while (attr != null) {
-                            // The scan does not stop at a match, so the last matching param wins;
-                            // children p=1 then p=2 yield "2".
-                            value = xmlSource.isParam(attr)
-                                    && xmlSource.getParamName(attr).equalsIgnoreCase(attrName) ? xmlSource
-                                    .getParamValue(attr) : value;
-                            attr = xmlSource.getNextSibling(attr);
+                Node element = findElement(xmlSource, elementName);
+                if (element != null) {
+                    String value = "";
+                    Node attr = xmlSource.getFirstChild(element);
+                    while (attr != null) {
+                        // The scan does not stop at a match, so the last matching param wins;
+                        // children p=1 then p=2 yield "2".
+                        if (xmlSource.isParam(attr)
+                                && xmlSource.getParamName(attr).equalsIgnoreCase(attrName)) {
+                            value = xmlSource.getParamValue(attr);
                         }
-
-                        result = value;
-                        break;
-                    }
-
-                    root = xmlSource.getNextElement(root);
+                        attr = xmlSource.getNextSibling(attr);
+                    }
+                    result = value;
                 }
             }
         } catch (Exception e) {
@@ -159,26 +181,16 @@
             String description) {
         String toReturn = null;
         try {
-            StringBuilder xmlText = null;
-            xmlText = new StringBuilder(String.valueOf(XmlDocument.documentStart()));
-            Node root = xmlSource.getFirstElement(null);
-            while (root != null) {
-                String rootElementName = xmlSource.getElementName(root);
-                if (rootElementName.equalsIgnoreCase(elementName)) {
-                    XmlElement xmlElement = new XmlElement(this, root);
-                    String xmlElementText = xmlElement.renderElement(attrName, attrValue, description);
-                    xmlText.append(xmlElementText);
+            StringBuilder elements = new StringBuilder();
+            for (Node node : visitedElements(xmlSource)) {
+                XmlElement xmlElement = new XmlElement(this, node);
+                if (isNamed(xmlSource, node, elementName)) {
+                    elements.append(xmlElement.renderElement(attrName, attrValue, description));
                 } else {
-                    XmlElement xmlElement = new XmlElement(this, root);
-                    String xmlElementText = xmlElement.render(null, null);
-                    xmlText.append(xmlElementText);
-                }
-
-                root = xmlSource.getNextElement(root);
-            }
-
-            xmlText.append(XmlDocument.documentEnd());
-            toReturn = xmlText.toString();
+                    elements.append(xmlElement.render(null, null));
+                }
+            }
+            toReturn = wrapDocument(elements);
         } catch (Exception e) {
             // ignore
         }
@@ -221,20 +233,13 @@
     public String[] getChildNames() {
         String[] attrStrings = null;
         try {
-            ArrayList<String> attrList = new ArrayList<String>();
-            if (doc == null) {
-                attrStrings = null;
-            } else {
-                Node firstRoot = doc.getFirstElement(null);
-                if (firstRoot == null) {
-                    attrStrings = null;
-                } else {
-                    Node rootElement = firstRoot;
-                    while (rootElement != null) {
-                        attrList.add(doc.getElementName(rootElement));
-                        rootElement = doc.getNextElement(rootElement);
-                    }
-
+            if (doc != null) {
+                ArrayList<Node> nodes = visitedElements(doc);
+                if (!nodes.isEmpty()) {
+                    ArrayList<String> attrList = new ArrayList<String>();
+                    for (Node node : nodes) {
+                        attrList.add(doc.getElementName(node));
+                    }
                     attrStrings = attrList.toArray(new String[attrList.size()]);
                 }
             }
@@ -251,15 +256,9 @@
     public String[] getElementParams(XmlDocument xmlSource, String elementName) {
         String[] result = null;
         try {
-            Node root = xmlSource.getFirstElement(null);
-            while (root != null) {
-                String currentName = xmlSource.getElementName(root);
-                if (currentName.equalsIgnoreCase(elementName)) {
-                    XmlElement xmlElement = new XmlElement(this, root);
-                    result = xmlElement.getParamValues();
-                    break;
-                }
-                root = xmlSource.getNextElement(root);
+            Node element = findElement(xmlSource, elementName);
+            if (element != null) {
+                result = new XmlElement(this, element).getParamValues();
             }
         } catch (Exception e) {
             // ignore
@@ -274,17 +273,9 @@
     public String[] getChildRenders(String elementName) {
         String[] attrStrings = null;
         try {
-            Node firstRoot = doc.getFirstElement(null);
-            Node rootElement = firstRoot;
-            while (rootElement != null) {
-                String currentName = doc.getElementName(rootElement);
-                if (currentName.equalsIgnoreCase(elementName)) {
-                    XmlElement xmlElement = new XmlElement(this, rootElement);
-                    attrStrings = xmlElement.getChildRenders(null, null);
-                    break;
-                }
-
-                rootElement = doc.getNextElement(rootElement);
+            Node element = findElement(doc, elementName);
+            if (element != null) {
+                attrStrings = new XmlElement(this, element).getChildRenders(null, null);
             }
         } catch (Exception e) {
             // ignore
@@ -299,15 +290,9 @@
     public String getElementText(String elementName) {
         String result = null;
         try {
-            Node rootElement = doc.getFirstElement(null);
-            while (rootElement != null) {
-                String currentName = doc.getElementName(rootElement);
-                if (currentName.equalsIgnoreCase(elementName)) {
-                    XmlElement xmlElement = new XmlElement(this, rootElement);
-                    result = xmlElement.getText();
-                    break;
-                }
-                rootElement = doc.getNextElement(rootElement);
+            Node element = findElement(doc, elementName);
+            if (element != null) {
+                result = new XmlElement(this, element).getText();
             }
         } catch (Exception ex) {
             // ignore
@@ -324,18 +309,11 @@
     public String serializeChildren(XmlDocument xmlSource, String elementName, String replacement) {
         String toReturn = null;
         try {
-            StringBuilder xmlText = null;
-            xmlText = new StringBuilder(String.valueOf(XmlDocument.documentStart()));
-            Node root = xmlSource.getFirstElement(null);
-            while (root != null) {
-                XmlElement xmlElement = new XmlElement(this, root);
-                String xmlElementText = xmlElement.render(elementName, replacement);
-                xmlText.append(xmlElementText);
-                root = xmlSource.getNextElement(root);
-            }
-
-            xmlText.append(XmlDocument.documentEnd());
-            toReturn = xmlText.toString();
+            StringBuilder elements = new StringBuilder();
+            for (Node node : visitedElements(xmlSource)) {
+                elements.append(new XmlElement(this, node).render(elementName, replacement));
+            }
+            toReturn = wrapDocument(elements);
         } catch (Exception e) {
             // ignore
         }
